When a page rendered in memory sends an error or a redirect and then keeps running, whatever it writes afterwards still ends up in the captured output. An error body gets page markup appended, and a redirect that should have an empty body gets one. A later status call also overwrites the error or redirect code, and a later change of charset can garble the error message. Once an error or redirect has been sent, its body, status and encoding should stand, and later attempts to change them should be silently ignored. Ordinary flushing must not cut off output, and headers and cookies should be recorded as before.

The content buffer is a plain ByteArrayOutputStream, and its comment says that all page bytes land there, through the writer or through the output stream. Nothing on that path asks whether the page has already given its final answer. sendError calls resetBuffer, stores the code, writes the message bytes and sets committed. sendRedirect does the same with SC_FOUND and a Location header instead of a message. Both leave the right state at the moment they return, but neither protects it from what the page does next.

That matters because a JSP does not stop at either call. Unless the author adds a return, the rest of the page runs and its template text goes on being written. JspRenderer creates this response and returns getContentAsString from it, so any trailing markup becomes part of the rendered result. The javadoc of sendRedirect promises an empty body, and today that promise only holds for pages that fall silent afterwards.

Take a page that calls sendError(404, "Not found") and then writes "<p>rest</p>". Under the present lines the buffer holds "Not found" when the call returns, and the later bytes are appended, giving "Not found<p>rest</p>". With the new lines the message goes in first, the response is then marked finished, and the buffer ignores the rest, so the content is "Not found". A redirect followed by the same paragraph gives "<p>rest</p>" today and an empty string afterwards.

The status has the same weakness. Both setStatus methods assign the field unconditionally, so sendRedirect followed by setStatus(200) leaves 200 next to a Location header. With the new lines the second call has no effect and the status stays 302. The two-argument form can simply call the one-argument form: it already ignores its message, and the rule then sits in one place. sendError and sendRedirect assign the field directly, so the guard does not get in their way.

I don't want to reuse committed for this. It is probably also set by an ordinary flushBuffer, which still has to be checked, and a page that flushes early and then continues is perfectly normal. Dropping output on committed would truncate such pages. So I need a separate flag, finished, that only sendError and sendRedirect set. It never has to go back to false: both methods also set committed, and resetBuffer probably refuses to work on a committed response, so there is no way to start over.

For the output itself, the filter belongs in the buffer. I could test the flag in the output stream and wrap the stream that the writer encodes into, but that means two guards for one rule, and a later path into the buffer could miss it. An anonymous subclass of ByteArrayOutputStream that overrides write(int) and the write with offset and length covers both routes, since the single-array write ends up in the latter. Reading and resetting the buffer are inherited unchanged. Dropping quietly is better than throwing, because a page that keeps writing after a redirect is common and should not turn into a failed rendering.

Order is important in sendError. The message goes through the same buffer, so finished must be set after content.write, or the method would discard its own text. The assignment also has to sit outside the null check, because an error without a message must finish the response too. If getBytes rejects the encoding name, the exception leaves before either flag is set, which is how committed already behaves. In sendRedirect nothing is written, so the flag can follow the Location header.

There is a subtler case in setCharacterEncoding. It only refuses a change when the writer exists, but sendError writes its message as bytes without needing a writer. If the encoding is UTF-8, sendError(404, "é") stores two bytes; a later switch to ISO-8859-1 is accepted today, and decoding then gives "Ã©". Adding the finished check to the condition keeps the encoding that the message was written in, so it reads back as "é". The javadoc there gives the reason for the writer case, and it should give this one as well.

I leave headers and cookies alone. They do not affect the string that the renderer returns, and changing when they are recorded would be a wider decision than keeping the body and status of an error or redirect. For a caller, the visible differences are therefore the dropped output, the ignored status and the ignored encoding, all only after one of the two calls.

Tests should cover both routes, writer and output stream, with output after sendError with a message, after sendError without one, and after sendRedirect. They should check that both setStatus forms leave 404 and 302 in place, and that the "é" message survives a later charset change. One more case matters as much: write, flushBuffer, write again, and expect both pieces in the content, so that nobody later merges the two flags.

@@ -32,9 +32,30 @@
 class JspHttpServletResponse implements HttpServletResponse {
 
 	/**
-	 * All page bytes land here, whether they come through the writer or through the output stream.
-	 */
-	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+	 * All page bytes land here, whether they come through the writer or through the output stream,
+	 * until sendError or sendRedirect finishes the response; what arrives after that is dropped.
+	 */
+	private final ByteArrayOutputStream content = new ByteArrayOutputStream() {
+		@Override
+		public synchronized void write(int b) {
+			if (!finished) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (!finished) {
+				super.write(b, off, len);
+			}
+		}
+	};
+	/**
+	 * Set by sendError and sendRedirect only. Unlike committed it is not set by flushBuffer,
+	 * because a page may go on writing after a flush. Once it is true, the content, the status and
+	 * the character encoding no longer change.
+	 */
+	private boolean finished;
 	/**
 	 * Maps each header name, matched case-sensitively as given, to its values in the order they
 	 * were added; setHeader replaces the list and addHeader appends to it.
@@ -78,10 +99,11 @@
 	/**
 	 * Ignored once the writer exists, because the writer already encodes with the earlier charset;
 	 * changing the field then would decode the content with a different charset from the one it
-	 * was written in.
+	 * was written in. Ignored as well once the response is finished, because the message given to
+	 * sendError may already be in the content as bytes of the earlier charset.
 	 */
 	public void setCharacterEncoding(String charset) {
-		if (writer == null) {
+		if (writer == null && !finished) {
 			this.characterEncoding = charset;
 		}
 	}
@@ -241,6 +263,9 @@
 		if (msg != null) {
 			content.write(msg.getBytes(characterEncoding));
 		}
+		// Set only now that the message is in; from here on the content drops whatever the page
+		// still writes.
+		finished = true;
 		committed = true;
 	}
 
@@ -250,12 +275,14 @@
 
 	/**
 	 * Leaves status 302, a Location header holding the location exactly as given, an empty body
-	 * and a committed response.
+	 * and a committed response. Output that the page writes afterwards is dropped, so the body
+	 * stays empty.
 	 */
 	public void sendRedirect(String location) throws IOException {
 		resetBuffer();
 		this.status = SC_FOUND;
 		setHeader("Location", location); //$NON-NLS-1$
+		finished = true;
 		committed = true;
 	}
 
@@ -292,16 +319,22 @@
 		addHeader(name, String.valueOf(value));
 	}
 
+	/**
+	 * Ignored once sendError or sendRedirect has finished the response, so that the status they
+	 * left stands.
+	 */
 	public void setStatus(int sc) {
-		this.status = sc;
-	}
-
-	/**
-	 * The message is ignored; only the code is kept.
+		if (!finished) {
+			this.status = sc;
+		}
+	}
+
+	/**
+	 * The message is ignored; only the code is kept, under the same rule as in setStatus(int).
 	 */
 	@SuppressWarnings("deprecation")
 	public void setStatus(int sc, String sm) {
-		this.status = sc;
+		setStatus(sc);
 	}
 
 	public int getStatus() {
